The time offset kept by the API header interceptor is recalculated from every response that has a readable Date header, however unreliable that response is as a clock sample. One slow call can shift the offset by several seconds, and a response served only from the HTTP cache sets it from an old Date.

We want the offset to stay steady: a slow response should not displace a recent, more precise estimate, and cache-only responses should not count. If the device or server clock really changes, the offset must still follow. It stays in whole seconds with the same sign.

The present code takes the Date header, parses it, and assigns `_timeOffset` from `now`, `serverTime` and half of `rtt`. The assignment is unconditional: whichever response finishes last decides the value. A missing or unparseable header leaves the previous offset alone, but a badly measured sample counts exactly as much as a good one. The code already has the number that tells them apart, because `rtt` bounds how wrong the half-round-trip correction can be, yet it uses `rtt` only inside the formula.

The correction assumes that the server writes its Date halfway through the call. When most of the delay falls on one side, for example while a connection is being set up, the error approaches half the round trip. The header also has one-second resolution, so the parsed server time can be up to a second behind the real one. Two honest samples of the same clocks can therefore differ by half of each round trip plus 1000 ms, and a larger gap means that something other than measurement error is involved.

Take the sample that the field's own KDoc describes: `now` 10000, server 8000 and `rtt` 400 give 1800 ms, so the offset is 1. Suppose a later call ends at local time 20000 with Date 18000 and `rtt` 6000. The present line computes 20000 - 21000 = -1000 ms and stores -1, although the clocks have not moved. Under the new rule, the two samples differ by 2800 ms, while the tolerance is 3000 + 200 + 1000 = 4200 ms. The slower sample agrees with the held one within their error, so the offset remains 1.

Simply keeping the sample with the smallest round trip for ever would be wrong, because the user or the system can set the local clock. Continuing the example, if the local clock jumps an hour ahead, a response might arrive with `now` 3630000, Date 28000 and `rtt` 500. That sample is 3601750 ms, which is 3599950 ms away from the held 1800, against a tolerance of 250 + 200 + 1000 = 1450 ms. It has to be adopted even though its round trip is longer than 400, and the offset becomes 3601, which is also what the present line gives.

A smaller clock change can hide inside the tolerance when later calls are all slow. I therefore also let the held sample expire after ten minutes, after which the next usable response replaces it whatever its round trip. The age has to come from `System.nanoTime()` rather than the wall clock, since a wall clock change is precisely what the expiry must survive. `t2` is already such a reading, taken when the call returns. Ten minutes is a judgement: it is long enough to ride out a run of slow calls, and short enough that a hidden error of a second or two does not last.

A fixed cut-off on `rtt` would be simpler, but on a constantly slow network it could reject every response and leave the offset at its initial 0. Averaging the samples would let one bad call leak into the result and would make a real clock change arrive gradually. Comparing each sample with the held one avoids both problems, and the first sample is always accepted because the held round trip starts at `Long.MAX_VALUE`.

Preferring short round trips makes cached responses more dangerous than they are now. A cache hit takes a few milliseconds and would look like the best sample of all, while its Date belongs to an earlier exchange. With `now` 80000, Date 18000 and `rtt` 4, the present code stores 61. I skip a response that has a `cacheResponse` but no `networkResponse`. Testing only for a null `networkResponse` would be riskier, because that property is probably also unset if the class is installed as a network interceptor, and then no sample would ever count. A revalidated response has both properties and is still used.

The held offset in milliseconds, its round trip and its time of measurement belong together, and OkHttp can run calls on several threads at once. The comparison and the update therefore go into one synchronized function, so that two responses cannot mix their values. The client creates the interceptor without arguments and only calls `setToken` on it, so I keep the constructor and that function as they are. `timeOffset` keeps its type, unit and sign.

A test should pin down that the first sample is accepted, that the slow response above leaves 1 in place, and that the one-hour jump gives 3601 at once. It should also check that a cache-only response changes nothing, and that an equal or shorter round trip replaces the held sample. Expiry is harder to cover, because the age comes directly from `System.nanoTime()`, so a direct check of that branch probably needs a controllable clock, which I leave out here.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that stamps each request with a lang query parameter, fixed headers read from
  * AppInfo and the current token. It then times the call and uses the response Date header to
- * estimate the local clock's offset from server time. AppInfo must be initialised before the first
+ * estimate the local clock's offset from server time. The most precise recent sample is kept, and
+ * responses served only from the cache are ignored. AppInfo must be initialised before the first
  * request, because its lateinit fields are read here.
  */
 package app.logging
@@ -11,6 +12,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -30,6 +32,22 @@
      */
     private var _timeOffset: Long = 0
     val timeOffset: Long get() = _timeOffset
+
+    /**
+     * The sample behind _timeOffset, in milliseconds. Only updateTimeOffset touches these three
+     * fields, so that they always belong to the same response.
+     */
+    private var offsetMillis: Long = 0
+
+    /**
+     * Round trip of the held sample in milliseconds. The initial value lets any first sample win.
+     */
+    private var offsetRtt: Long = Long.MAX_VALUE
+
+    /**
+     * System.nanoTime() at which the held sample was measured.
+     */
+    private var offsetMeasuredAt: Long = 0
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -61,7 +79,9 @@
 
         val rtt = TimeUnit.NANOSECONDS.toMillis(t2 - t1)
         val dateHeader: String? = response.header("Date")
-        if (dateHeader != null) {
+        // A response served only from the cache carries the Date of an earlier exchange.
+        val fromCache = response.cacheResponse != null && response.networkResponse == null
+        if (dateHeader != null && !fromCache) {
             // A missing or unparseable Date header leaves the previous offset unchanged.
             try {
                 val serverTime: Date = SimpleDateFormat(
@@ -69,7 +89,7 @@
                     Locale.US
                 ).parse(dateHeader)!!
                 val now = System.currentTimeMillis()
-                _timeOffset = (now - (serverTime.time + rtt / 2)) / 1000
+                updateTimeOffset(now - (serverTime.time + rtt / 2), rtt, t2)
             } catch (e: Exception) {
                 //忽略
             }
@@ -78,7 +98,32 @@
         return response
     }
 
+    /**
+     * Adopts a sample if its round trip is no longer than that of the held one, if the held one has
+     * expired, or if the two differ by more than their errors allow, as after a clock change.
+     */
+    @Synchronized
+    private fun updateTimeOffset(sampleMillis: Long, rtt: Long, measuredAt: Long) {
+        val maxAge = TimeUnit.MINUTES.toNanos(MAX_OFFSET_AGE_MINUTES)
+        val expired = measuredAt - offsetMeasuredAt > maxAge
+        // Each sample can be wrong by half its round trip, and Date drops the milliseconds.
+        val tolerance = rtt / 2 + offsetRtt / 2 + DATE_RESOLUTION_MILLIS
+        val clockChanged = abs(sampleMillis - offsetMillis) > tolerance
+
+        if (rtt <= offsetRtt || expired || clockChanged) {
+            offsetMillis = sampleMillis
+            offsetRtt = rtt
+            offsetMeasuredAt = measuredAt
+            _timeOffset = sampleMillis / 1000
+        }
+    }
+
     fun setToken(token: String) {
         this.token = token
     }
+
+    companion object {
+        private const val MAX_OFFSET_AGE_MINUTES = 10L
+        private const val DATE_RESOLUTION_MILLIS = 1000L
+    }
 }
